The login screen rejects phone numbers that users type or paste with spaces or hyphens, such as "138 0013 8000" or "6612-3456". The "get code" button stays greyed out because the length check counts the separators. Login and sending an SMS code then fail validation, or send the raw string on to the server. Pasting a formatted number from contacts or a message is common, so this is a needless stumbling block. Phone input should accept these separators and treat the number as if it had been typed as plain digits. The remembered number should be stored without separators as well.

Every phone path on the login screen takes the text from `phoneEdit` exactly as typed. In `initEdit`, the watcher's `onTextChanged` switches on the prefix text and compares `s.length()` against fixed values: 11 for "+86", 9 for "+886", 8 for "+852", and 7 to 8 for "+853". It enables `smsCodeTv` only when the length matches. `phoneLogin`, `smsCodeLogin` and `sendSmsCode` all read `mobile` with `phoneEdit.getText().toString()` and check it for emptiness. They then run it through the per-region validators (`FMStringUtls.isPhone`, `isMacauPhone`, `isHongKongPhone`, `isTaiwanPhone`, and `RegexUtils.isMobileExact` for "86"). Last, they may prepend the region prefix before calling `mAuthService`.

None of these paths accounts for formatting characters. A space or hyphen inflates the length, so the button never lights up. The validators are digit-pattern checks and will probably reject the string too. Even if one let it through, the separator would end up in the request. The number is valid; only its presentation differs, so the fix is to normalise the input rather than loosen any of the checks.

I will add one small private helper that takes a `CharSequence` and returns it with whitespace and hyphens removed. For null it returns an empty string. Each phone path then works on that cleaned value. In the watcher, I compute it once before the switch and use its length in the four region cases. The default branch still calls `RegexUtils.isEmail(s)` on the raw text, because an address cannot legitimately contain spaces and stripping hyphens would corrupt it. In the three request methods, `mobile` becomes the cleaned value. The length check, the `substring(0, 3)` prefix comparison and the prepending of `prefixNumber` all then operate on digits. I keep the edit text itself untouched, so the user still sees what they typed.

I considered stripping separators with a `TextWatcher` that rewrites the field as the user types. That fights the cursor and would itself re-enter `onTextChanged`. It would also change what the user sees, which is more than the problem asks for. Normalising at the point of use is simpler and keeps each method's behaviour local. A single helper avoids repeating the same regular expression in four places.

`saveMobile` is what `setLoginData` hands to `mAppConfig.setUserPhoneLoginNumber`, and `initAccount` later puts it back into the field. I set it to the cleaned value, so the remembered number is stored as plain digits rather than with whatever spacing the user happened to paste. This is the one difference a returning user would notice: the prefilled number appears without separators. The stored format stays a digit string, as it already is for anyone who typed without separators.

Edge cases follow from the order of checks. Input made only of spaces, for example "   ", currently passes `StringUtils.isEmpty` and fails later with the "input error" message. With the cleaned value it is empty, so the user gets the "please enter" tip instead, which is more accurate. The `mobile.length() >= 3` guard before `substring` still holds, because it is evaluated on the cleaned string. Other characters such as parentheses or dots are left alone. They stay invalid as before, and I prefer not to guess at more formats.

Two examples show the effect. With "+86" and the text "138 0013 8000", `s.length()` is 13 today, so the button stays disabled. The cleaned length is 11, so it becomes enabled, and `phoneLogin` validates and sends "13800138000". With prefix "853" and "6612-3456", today `isMacauPhone` probably receives the hyphenated string and fails. After the change it receives "66123456", passes, and, because "661" differs from "853", the request goes out with "85366123456". Plain digits behave exactly as they do now in every path.

A test should cover the helper for null, empty, spaces, tabs and hyphens, and confirm that digits pass through unchanged. It should also check that a spaced mainland number and a hyphenated Macau number reach the auth service in the expected form. The email branch of the watcher should still reject the same inputs it rejects today.

@@ -140,9 +140,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String phone = stripPhoneSeparators(s);
                 switch (prefixTv.getText().toString()){
                     case "+86":
-                        if(s.length() == 11){
+                        if(phone.length() == 11){
                             smsCodeTv.setEnabled(true);
                             smsCodeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
                         }else {
@@ -151,7 +152,7 @@
                         }
                         break;
                     case "+886":
-                        if(s.length() == 9){
+                        if(phone.length() == 9){
                             smsCodeTv.setEnabled(true);
                             smsCodeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
                         }else {
@@ -160,7 +161,7 @@
                         }
                         break;
                     case "+852":
-                        if(s.length() == 8){
+                        if(phone.length() == 8){
                             smsCodeTv.setEnabled(true);
                             smsCodeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
                         }else {
@@ -169,8 +170,8 @@
                         }
                         break;
                     case "+853":
-                        if(7 <= s.length()
-                                && s.length() <= 8){
+                        if(7 <= phone.length()
+                                && phone.length() <= 8){
                             smsCodeTv.setEnabled(true);
                             smsCodeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
                         }else {
@@ -341,8 +342,8 @@
      */
     @Override
     public void phoneLogin(EditText phoneEdit, EditText passwordEdit, TextView prefixView) {
-        String mobile = phoneEdit.getText().toString();
-        String saveMobile = phoneEdit.getText().toString();
+        String mobile = stripPhoneSeparators(phoneEdit.getText());
+        String saveMobile = mobile;
         String password = passwordEdit.getText().toString();
         String prefixNumber = FMStringUtls.getNumberFromString(prefixView.getText().toString());
 
@@ -492,8 +493,8 @@
      */
     @Override
     public void smsCodeLogin(EditText phoneEdit, TextView prefixView, EditText smscodeEdit) {
-        String mobile = phoneEdit.getText().toString();
-        String saveMobile = phoneEdit.getText().toString();
+        String mobile = stripPhoneSeparators(phoneEdit.getText());
+        String saveMobile = mobile;
         String smsCode = smscodeEdit.getText().toString();
         String prefixNumber = FMStringUtls.getNumberFromString(prefixView.getText().toString());
         if (StringUtils.isEmpty(mobile)) {
@@ -605,7 +606,7 @@
      */
     @Override
     public void sendSmsCode(EditText phoneEdit, TextView prefixView, TextView sendSmsCodeTv) {
-        String mobile = phoneEdit.getText().toString();
+        String mobile = stripPhoneSeparators(phoneEdit.getText());
         String prefixNumber = FMStringUtls.getNumberFromString(prefixView.getText().toString());
         if (StringUtils.isEmpty(mobile)) {
             FMUiUtils.setEditError(phoneEdit, mActivity.getResources().getString(R.string.login_mobile_input_tip));
@@ -672,6 +673,20 @@
     }
 
 
+    /**
+     * 去掉手机号中的空格和连字符，方便用户粘贴带分隔符的号码
+     *
+     * @param phone
+     * @return 只保留号码本身的字符串
+     */
+    private String stripPhoneSeparators(CharSequence phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.toString().replaceAll("[\\s-]", "");
+    }
+
+
     public void countDown(TextView send_sms_code_tv) {
         CountTimer countTimer = new CountTimer();
         countTimer.countDown(60, new CountTimer.CountDownCallBack() {
